The jabber port and HTTP timeout are read from the bundled config without any sanity check. A typo such as a port of 0 or 70000, or a negative timeout, is accepted silently and only fails much later, far from the cause. The config should be rejected at startup, with a message naming the offending key and value.

Right now the static initializer turns `jabber_port` and `http_timeout` into numbers with `Integer.valueOf(tnConfigRb.getString(...).trim())`. Nothing else is checked. A non-numeric value gives a bare NumberFormatException that only quotes the string and not the key. A numeric value that makes no sense is taken as it is. For example, `jabber_port=70000` sets JABBER_PORT to 70000, and `http_timeout=-5` sets HTTP_TIMEOUT to -5. The port probably reaches the XMPP connection setup, and the timeout goes into `HttpConnectionParams.setConnectionTimeout` in ActivityGlobal. So the broken setting only shows up as a confusing connection failure later on.

I want one small private helper that reads a key from tnConfigRb, trims it, parses it, and checks it against an inclusive range. It should throw an IllegalStateException that names the key and the raw value. The static block already fails hard on a missing key, because `getString` throws, so failing hard on a bad value fits what the file already does. Quietly falling back to a default would hide the mistake, and any default I picked would be a guess. I am keeping this to the two settings where a range is obvious. Ports must lie between 1 and 65535. The timeout must not be negative, and 0 stays allowed because the HTTP client treats it as "no timeout". `jabber_system_account` is an identifier with no natural bounds, so it keeps its current parsing. The staff bundle values are left alone.

Initialization order is fine: tnConfigRb is declared before the static block, so it is already loaded when the helper runs. JABBER_PORT stays an Integer through autoboxing, and HTTP_TIMEOUT stays a mutable int. Callers see the same values for any valid config. With `jabber_port=5222` and `http_timeout=30000`, both values are unchanged. With `jabber_port=0`, class init now fails with "Value for jabber_port out of range: 0" wrapped in the initializer error, where before it went on with port 0. A non-numeric `http_timeout=abc` now reports "Invalid value for http_timeout: abc", keeping the NumberFormatException as the cause.

A test should pin down the valid boundaries, which are ports 1 and 65535 and timeout 0. It should also pin down rejection just past them (0, 65536, -1) and check that garbage text gives a message containing the key.

@@ -97,11 +97,11 @@
 		VERSION_CODE = DB_VERSION;
 		VERSION_NAME = getPackageVersionName();
 		JABBER_HOST= tnConfigRb.getString("jabber_host");
-		JABBER_PORT = Integer.valueOf(tnConfigRb.getString("jabber_port").trim());
+		JABBER_PORT = getIntSetting("jabber_port", 1, 65535);
 		JABBER_SERVER= tnConfigRb.getString("jabber_server");
 		JABBER_RESOURCE= tnConfigRb.getString("jabber_resource");
 		JABBER_SYSTEM_ACCOUNT = Integer.valueOf(tnConfigRb.getString("jabber_system_account").trim());
-		HTTP_TIMEOUT = Integer.valueOf(tnConfigRb.getString("http_timeout").trim());		
+		HTTP_TIMEOUT = getIntSetting("http_timeout", 0, Integer.MAX_VALUE);
 		SHARED_DATA_NAME= tnConfigRb.getString("shared_data_name");
 		DONT_DEL_SHARED_DATA_NAME= tnConfigRb.getString("dont_del_shared_data_name");
 		PERMISSION_SHARED_PREFERENCES= tnConfigRb.getString("permission_shared_preferences");
@@ -156,6 +156,20 @@
 		return result;
 	}
 	
+	private static int getIntSetting(String key, int min, int max){
+		String value = tnConfigRb.getString(key).trim();
+		int result;
+		try {
+			result = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("Invalid value for " + key + ": " + value, e);
+		}
+		if (result < min || result > max) {
+			throw new IllegalStateException("Value for " + key + " out of range: " + value);
+		}
+		return result;
+	}
+	
 	private static int getScreenWidth(){
 		return ActivityGlobal.getContext().getResources().getDisplayMetrics().widthPixels;
 	}
